The upgrade test for the version 1 database only covers rows that are all English and all saved. A migration that marked every article as saved, or moved every article into English, would still pass, although readers would find their saved list or their feed wrong after updating. We want the upgrade covered for original articles in more than one language, both saved and not saved. Each must come out in its own language's feed with its saved state unchanged and its image not blurred, while machine-translated rows still disappear. The existing check must stay as strict as it is.

The present test builds a version 1 table by hand, inserts two rows, sets the version to 1 and lets `DatabaseModule.provideDatabase` upgrade the file. The rows come from a list of pairs, `"kept" to "ORIGINAL"` and `"dropped" to "MACHINE_TRANSLATED"`, so the id and the origin are the only things that vary. Language is the literal `"en"` and `is_saved` is the literal 1 for both. That makes it a good check that translated rows go away, but a weak one for what happens to the columns of the rows that stay.

The saved flag shows the weakness best. The header comment says the surviving row is expected with its saved flag kept, but the stored value is always 1. Suppose a migration rebuilds the table and writes the constant 1 into `is_saved`. The row "kept" goes in as 1 and comes out as 1, exactly as if the value had been copied. With an additional original row stored as 0, the same faulty migration gives true where false is expected, and the test fails. To tell a copied value from a constant, I need both values in the table.

Language has the same gap. Everything goes in as `"en"` and only `observeFeed("en")` is read. A migration that wrote `"en"` into every row, or lost rows in any other language, would go unnoticed. With an original row stored as `"fr"`, the first fault puts "fr-unsaved" into the English result, where it is not expected, and the second leaves the French result empty. Reading both feeds catches either one.

I could add more rows to the existing case, but its strength is that it is small: one row in, one row out, for a single reason. Mixing in languages and flags would blur what a failure means. A second case is clearer, and it needs the same handwritten version 1 table. Copying that long CREATE TABLE statement would be a poor trade, since two copies of an old schema can drift apart, and then one case would test a table that never existed. So the setup becomes a helper that takes the rows, and both cases call it.

The rows need four values now, and a pair no longer carries them readably. A small private data class with id, origin, language and saved state does. Language defaults to `"en"` and the saved state to true, which are today's literals, so the existing case names only id and origin and stores the same two rows as before. Destructuring still works in the insert loop, so the title and URL built from the id stay as they are. I also store the row's language as `original_language`, because a French original marked as written in English would contradict itself.

The new case uses four rows: a saved and an unsaved English original, an unsaved French original, and a French row stored as MACHINE_TRANSLATED. I expect the English feed to give "en-saved" as true and "en-unsaved" as false, and the French feed to give only "fr-unsaved" as false. The translated row also shows that the removal is not limited to English. Across both feeds `blurImage` should be false for every row, since the version 1 table has no such column.

Order needs some care. All rows share the same `published_at` of 1,000, so their order in the feed probably rests on nothing firm. Comparing a list of ids could tie the case to an accident of the query. I compare maps from article id to saved flag instead, which fixes which rows are present and what each carries, without saying which comes first.

Both cases write to the same database name, so the second relies on starting without a leftover file. Robolectric gives each test method a fresh application data directory, and the create statement would fail loudly if the table were already there. Each case closes its database at the end. The header comment has to change as well, since it speaks of two rows and a single surviving one, which describes only the first case from now on.

@@ -1,9 +1,9 @@
 /*
  * Checks that DatabaseModule.provideDatabase takes a version 1 file to version 5. The test writes
- * the old table by hand with raw SQLite, inserts two rows that differ only in content_origin, and
+ * the old table by hand with raw SQLite, inserts the rows that the case asks for, and
  * sets the version before closing. Room therefore finds an existing schema to migrate instead of
- * creating one. Afterwards only the ORIGINAL row is expected in the feed, with its saved flag kept
- * and blurImage false.
+ * creating one. Afterwards only ORIGINAL rows are expected, each in the feed of its own language,
+ * with its saved flag kept and blurImage false.
  */
 package lu.lanlenia
 
@@ -25,8 +25,12 @@
 class DatabaseUpgradeTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun versionOneDatabaseReachesVersionFiveKeepingOriginalRows() {
+    // The version 1 columns that a case may vary; all others are filled in by the helper below.
+    private data class VersionOneRow(
+        val id: String, val origin: String, val language: String = "en", val isSaved: Boolean = true
+    )
+
+    private fun writeVersionOneDatabase(vararg rows: VersionOneRow) {
         // Uses the same file name the app opens; the parent folder is created because it may not
         // exist in a fresh sandbox.
         val file = context.getDatabasePath("lanlenia.db").apply { parentFile?.mkdirs() }
@@ -39,21 +43,25 @@
                 author TEXT, like_count INTEGER NOT NULL, comment_count INTEGER NOT NULL, save_count INTEGER NOT NULL,
                 is_liked INTEGER NOT NULL, is_saved INTEGER NOT NULL, is_emergency INTEGER NOT NULL)"""
             )
-            // "kept" is stored as ORIGINAL and "dropped" as MACHINE_TRANSLATED; only the first is
-            // expected to survive the migration.
-            listOf("kept" to "ORIGINAL", "dropped" to "MACHINE_TRANSLATED").forEach { (id, origin) ->
+            rows.forEach { (id, origin, language, isSaved) ->
                 db.insert("cached_articles", null, ContentValues().apply {
-                    put("article_id", id); put("language", "en"); put("title", "Title $id"); put("summary", "")
-                    put("original_language", "en"); put("content_origin", origin); put("publisher_id", "p")
+                    put("article_id", id); put("language", language); put("title", "Title $id"); put("summary", "")
+                    put("original_language", language); put("content_origin", origin); put("publisher_id", "p")
                     put("publisher_name", "Publisher"); put("published_at", 1_000L); put("original_url", "https://news.example.invalid/$id")
                     put("topics", "transport"); put("like_count", 3); put("comment_count", 1); put("save_count", 2)
-                    put("is_liked", 0); put("is_saved", 1); put("is_emergency", 0)
+                    put("is_liked", 0); put("is_saved", if (isSaved) 1 else 0); put("is_emergency", 0)
                 })
             }
             // Sets SQLite's user_version, which Room compares with its current version to choose
             // the migrations to run.
             db.version = 1
         }
+    }
+
+    @Test
+    fun versionOneDatabaseReachesVersionFiveKeepingOriginalRows() {
+        // Only the ORIGINAL row is expected to survive the migration.
+        writeVersionOneDatabase(VersionOneRow("kept", "ORIGINAL"), VersionOneRow("dropped", "MACHINE_TRANSLATED"))
 
         val database = DatabaseModule.provideDatabase(context)
         // first() takes the first emission of the English feed after the upgrade.
@@ -67,4 +75,24 @@
         assertEquals(false, rows.single().blurImage)
         database.close()
     }
+
+    @Test
+    fun versionOneDatabaseKeepsLanguageAndSavedFlagOfEachRow() {
+        writeVersionOneDatabase(
+            VersionOneRow("en-saved", "ORIGINAL"),
+            VersionOneRow("en-unsaved", "ORIGINAL", isSaved = false),
+            VersionOneRow("fr-unsaved", "ORIGINAL", language = "fr", isSaved = false),
+            VersionOneRow("fr-dropped", "MACHINE_TRANSLATED", language = "fr")
+        )
+
+        val database = DatabaseModule.provideDatabase(context)
+        val english = runBlocking { database.articleDao().observeFeed("en").first() }
+        val french = runBlocking { database.articleDao().observeFeed("fr").first() }
+
+        // Compared as maps because all rows share one published_at, so their order is not checked.
+        assertEquals(mapOf("en-saved" to true, "en-unsaved" to false), english.associate { it.articleId to it.isSaved })
+        assertEquals(mapOf("fr-unsaved" to false), french.associate { it.articleId to it.isSaved })
+        assertEquals(listOf(false), (english + french).map { it.blurImage }.distinct())
+        database.close()
+    }
 }
